The logging library's file helpers can measure a directory or delete it completely, but nothing lets a caller keep one within a size limit. An app whose logs grow too large must choose between losing every log and letting storage fill up.

We want a caller to give a directory and a limit in bytes and have the oldest files, including those in subdirectories, removed until the rest fits. The newest file must survive, one stubborn file must not block the others, and the caller must learn whether the limit was met. Existing size results must stay the same.

The helpers cover two extremes today. The class comment describes recursive deletion through deleteDir and size measurement through getFileSize, which relies on dirLength for directories. Nothing sits between them. A caller that learns a directory is too big has no helper that makes it smaller without emptying it. For a logging library that middle case is the ordinary one, because logs pile up and the recent ones are worth the most.

The upload scheduler already reads a directory's size in bytes through getFileSize with format 1, and elsewhere clears the temporary crash directory with deleteDir. So size in bytes is already a quantity the program reasons about, and a byte limit is the natural form for the new operation. I add a public trimDir(File dir, long maxBytes) that returns a boolean, in line with the class comment's rule that failures show up in return values and YLogger messages.

The obvious shortcut is to have the caller loop: measure, delete something, measure again. That rescans the whole tree after every deletion and still leaves the caller to find the oldest file. dirLength cannot help with that, because it walks the tree and keeps only a sum. The walk itself is what I need, but it has to hand back the files.

So I pull the walk out into collectFiles, which fills a list with every regular file under a directory, and let dirLength add up that list. Keeping dirLength's own recursion and writing a second one for trimming would also work, but then two pieces of code would decide which files count. With a single walk, the total that trimming works from and the total that measurement reports follow the same rule.

dirLength must keep its results. At present it returns 0 when listFiles gives null, recurses into subdirectories, and adds fileLength for everything else, where anything other than an existing regular file is worth 0. The shared walk skips entries that are neither directory nor regular file, which contributes the same nothing to the sum. A directory that cannot be listed adds no entries, so it still counts as empty. The cost is a temporary list of small objects, which is acceptable for log directories.

Trimming needs to be stricter than measuring about unreadable directories. If a subdirectory cannot be listed, the computed total is only a lower bound, and claiming that the limit is met would be a guess. collectFiles therefore returns false when any listing fails. dirLength ignores that value, as it quietly ignores the failure now, while trimDir still removes old files it can see but does not report success.

Age comes from the modification time, and I do not want to read it inside the comparison. Another thread may be appending to a log while the list is being sorted, and a key that changes mid-sort can make the comparison inconsistent, which the standard sort is allowed to reject with an exception. FileEntry therefore records the file, its length and its modification time once, when the walk meets it. Sorting and arithmetic then both use those fixed values.

Filesystems can store times coarsely, so two files may carry the same timestamp. FileEntry falls back to comparing the files themselves in that case, which makes the order repeatable. It says nothing about which of the two is really older, but it does mean the same directory is trimmed the same way each time. A file whose time cannot be read reports 0 and sorts as the oldest, which I accept.

The newest file needs protection. In a logging library it is probably the one being written, and on Android removing an open file leaves the writer appending to something nobody can find again. The loop in trimDir therefore stops before the last entry, whatever the limit is. The consequence is that a limit smaller than the newest file cannot be met, and the method then logs a message and returns false instead of pretending.

Take three files: a with 400 bytes, b with 300 and c with 500, in order from oldest to newest. Today dirLength gives 1200 for that directory and there the help ends. With the shared walk it still gives 1200. trimDir with a limit of 900 starts at 1200, removes a, reaches 800, stops and returns true, leaving b and c. With a limit of 400 it removes a and b, is left with 500, keeps c and returns false.

A failed deletion should not end the run. If a from that example is locked, trimDir moves on to b, and the total falls from 1200 to 900, which is not above 900, so the result is true. There is also the case of a file that some other cleanup removes between the walk and the deletion. deleteFile presumably reports false for a file that is already gone, so I also check whether the file still exists, and I subtract its length when it does not.

Files of zero length are passed over, since deleting them frees nothing and would only cost a log name that someone may expect to find. Subdirectories stay in place even when trimming empties them, because other code may hold a path into them and assume it is there. Both choices keep the operation to exactly what a size limit asks for. A limit of 0 is legal and removes every non-empty file except the newest.

Bad input follows the return-value style. A null argument, a path that is not a directory, and a negative limit each log a message and return false before anything is scanned. A negative limit is worth refusing outright, because otherwise it would be an order to delete everything but the newest file, which is more likely a mistake in the caller's arithmetic than a wish.

Tests should use a temporary directory with explicitly set modification times. They should pin the 900 and 400 cases above, a total exactly equal to the limit leaving everything alone, an old file inside a subdirectory going before a newer one at the top, and the newest file surviving a limit of 0. A further check should compare the measured size of a nested tree with the known sum of its files, so that the shared walk cannot drift from what getFileSize callers get now.

@@ -1,7 +1,8 @@
 /*
- * File helpers for the logging library: recursive deletion, whole-file text reads and writes, size
- * measurement with unit scaling, and an existence check that falls back to content URIs. deleteDir
- * recurses and removes plain files through deleteFile. getFileSize sums sizes with dirLength or
+ * File helpers for the logging library: recursive deletion, trimming a directory to a size limit,
+ * whole-file text reads and writes, size measurement with unit scaling, and an existence check that
+ * falls back to content URIs. deleteDir recurses and removes plain files through deleteFile.
+ * trimDir removes the oldest files until the rest fits. getFileSize sums sizes with dirLength or
  * fileLength and then scales them with formatSize. exists2 tries a filesystem path before asking
  * the content resolver. Failures are reported through return values and YLogger messages, not
  * through exceptions.
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
@@ -112,6 +116,52 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * 从最旧的文件开始删除目录（包括子目录）下的文件，直到总大小不超过上限。
+     * 最新的文件始终保留，子目录本身不会被删除。
+     *
+     * @param dir      需要清理的目录
+     * @param maxBytes 总大小上限，单位字节
+     * @return 总大小不超过上限返回true，否则返回false
+     */
+    public static boolean trimDir(File dir, long maxBytes) {
+        if (dir == null) {
+            YLogger.info("dir不能为null！");
+            return false;
+        }
+        if (maxBytes < 0 || !dir.isDirectory()) {
+            YLogger.info("清理目录失败：" + dir.getAbsolutePath()
+                    + "不是目录或上限无效！");
+            return false;
+        }
+        List<FileEntry> entries = new ArrayList<>();
+        boolean complete = collectFiles(dir, entries);
+        long total = 0;
+        for (FileEntry entry : entries) {
+            total += entry.length;
+        }
+        Collections.sort(entries);
+        // The last entry is the newest file. It may still be written to, so it is never removed.
+        for (int i = 0; i < entries.size() - 1 && total > maxBytes; i++) {
+            FileEntry entry = entries.get(i);
+            // Removing an empty file would free nothing.
+            if (entry.length == 0) {
+                continue;
+            }
+            // A file that cannot be deleted still counts, and the next oldest is tried. A file
+            // that has vanished since the scan no longer takes up space.
+            if (deleteFile(entry.file) || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+        if (total > maxBytes) {
+            YLogger.info("清理目录" + dir.getAbsolutePath()
+                    + "后仍超过上限！");
+        }
+        // With an unreadable subdirectory the total is only a lower bound, so success is not claimed.
+        return complete && total <= maxBytes;
     }
 
     /**
@@ -264,6 +314,28 @@
     }
 
     /**
+     * Adds every regular file under dir, at any depth, to entries. Returns false if some directory
+     * could not be listed; the files found elsewhere are still added.
+     */
+    private static boolean collectFiles(File dir, List<FileEntry> entries) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                if (!collectFiles(fileList[i], entries)) {
+                    complete = false;
+                }
+            } else if (fileList[i].isFile()) {
+                entries.add(new FileEntry(fileList[i]));
+            }
+        }
+        return complete;
+    }
+
+    /**
      * 获取文件夹大小
      *
      * @param file File实例
@@ -272,19 +344,13 @@
     private static long dirLength(File file) {
 
         long blockSize = 0;
-        File[] fileList = file.listFiles();
-        // An unreadable directory, where listFiles returns null, counts as empty.
-        if (fileList == null) {
-            return 0;
-        }
+        List<FileEntry> entries = new ArrayList<>();
+        // An unreadable directory counts as empty, so the result of the walk is not checked.
+        collectFiles(file, entries);
         // Only file lengths add to the total. Subdirectories contribute only through their
         // contents.
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isDirectory()) {
-                blockSize += dirLength(fileList[i]);
-            } else {
-                blockSize += fileLength(fileList[i]);
-            }
+        for (FileEntry entry : entries) {
+            blockSize += entry.length;
         }
         return blockSize;
     }
@@ -332,4 +398,29 @@
             return false;
         }
     }
+
+    /**
+     * A file with its length and modification time as they were when it was found. The values are
+     * fixed so that a log written to during a sort cannot change the order halfway.
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        // Oldest first. Equal times fall back to the path, which keeps the order repeatable.
+        @Override
+        public int compareTo(FileEntry other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
 }
